The text tool's tests only ever put a single text bubble on the collage. Nothing checks what happens when a user adds a second text. The newer bubble should be stacked over the older one, and each bubble should move and delete on its own. Dragging or deleting the top text must leave the other one exactly where it was, still on the collage and still in the overlay list. A regression here would only show up with two or more texts, and the current cases would not catch it. Please cover that case.

Today every case that builds a bubble, except textEditorOpensFromTheToolStylesTheTextAndPutsItOnTheCollage, builds it through addText, which opens the text editor, sets the string, saves through the menu and returns the last entry of overlayViews. Each test that uses it calls it once on a fresh editor from openEditor(2). The drag helper dragAndCheck always moves the bubble by a fixed (40, 20) from its middle. The delete step is two touchAt calls at the matrix translation, written inline in textOnTheCollageDragsAndDeletes. So the suite pins down how one bubble behaves, and never how two behave together.

With two bubbles there are real ways to go wrong. The overlay list could be replaced instead of appended to. The editor layout could insert the new bubble below the old one. A drag could be sent to every overlay instead of the touched one. The delete handle could remove the wrong entry or clear the list. None of these would make the current assertions fail, because with one overlay "the last one" and "the only one" are the same object.

I want a case that adds "Hello" and then "World". It should check that the overlay list holds two distinct bubbles in insertion order, with the first one at index 0 and the second carrying "World" in its text field. Both must pass assertAboveCollage. The second must also sit at a higher child index in their shared parent than the first. Since both bubbles start in the middle of the collage, that ordering is what decides which one receives a touch where they overlap, so it is worth asserting directly.

Next I drag the top bubble. Because the bubbles overlap at the start, I drag the newer one, which is the one a window touch at the shared middle should reach. The offset should differ from the default (40, 20), so that moving by that stock amount by accident cannot pass. That means dragAndCheck needs the offset as a parameter. I keep the existing one-argument form as a thin delegate to (40, 20), so textOnTheCollageDragsAndDeletes and textStaysAboveTheCollageAfterShuffleSwapAndTurn keep their exact behaviour. The parameterised body moves by half of (dx, dy) and then all of it, and asserts the translation grew by dx and dy with the same 0.5 px tolerance. The comment about two half-distance moves stays true.

For a call with (60, 30), the moves go to the middle plus (30, 15) and then plus (60, 30). The asserts expect MTRANS_X to be the starting value plus 60 and MTRANS_Y to be the starting value plus 30. Through the one-argument form the calls are the same as today: middle plus (20, 10), then plus (40, 20), and expected growth of 40 and 20.

To prove the drag reached only the touched bubble, I snapshot the first bubble's matrix before the drag and compare it afterwards with assertArrayEquals and a delta of 0. A tiny values helper reads the matrix field by reflection and copies it with getValues into a fresh nine-element array. Because it returns a copy, the snapshot cannot change under the test. assertArrayEquals for floats with a delta comes in through the existing static import of Assert.*, so no new import is needed.

The delete step is needed twice now, so I move it into a helper tapDeleteHandle(bubble, values). It sends a down and up through the window at the matrix translation, which is where the comment says the delete handle sits. The original test then calls it with the values that dragAndCheck returned, which is the same pair of touches as before. After deleting the second bubble, the new case checks these things: exactly one overlay remains and it is the first bubble, the second has no parent, and the first still passes assertAboveCollage. Finally it calls dragAndCheck on the first bubble to show that the survivor still takes touches on its own.

I also considered checking stacking by rendering, in the style of the saved-image test. A pixel diff cannot tell which bubble is on top when both show text in the same area. Child order plus behaviour under touch says the same thing more directly, and it does not depend on font rendering.

There are a few edge cases. The second bubble's delete handle ends up at its own translation after the (60, 30) move. That point probably lies over the first bubble's body, but the second bubble is higher in the child order, so it should get the touch first. That is the stacking the case asserts just before. I deliberately do not assume anything about selection state or a special z-order rule for the survivor beyond assertAboveCollage, since those details live in the editor, not in this file. addText still takes the last overlay as the new bubble. That assumption is what the new index-0 check makes explicit.

Nothing in the existing tests loses a check. The one-argument drag and the delete touches send exactly the same events as before, and only the new case uses the wider offset and the two-bubble asserts.

@@ -212,15 +212,18 @@
         controller.pause().resume();
         idle();
         float[] after = dragAndCheck(bubble);
-        // The delete handle sits on the content's top-left corner.
-        touchAt(bubble, MotionEvent.ACTION_DOWN, after[Matrix.MTRANS_X], after[Matrix.MTRANS_Y]);
-        touchAt(bubble, MotionEvent.ACTION_UP, after[Matrix.MTRANS_X], after[Matrix.MTRANS_Y]);
+        tapDeleteHandle(bubble, after);
         assertTrue(overlays().isEmpty());
         assertNull(bubble.getParent());
     }
 
     /** Drags the bubble from its middle by (40, 20) through the window; its matrix after. */
     private float[] dragAndCheck(BubbleTextView bubble) throws Exception {
+        return dragAndCheck(bubble, 40, 20);
+    }
+
+    /** Drags the bubble from its middle by (dx, dy) through the window; its matrix after. */
+    private float[] dragAndCheck(BubbleTextView bubble, float dx, float dy) throws Exception {
         // The live matrix of the bubble; getValues copies into the array, so before keeps the
         // starting values.
         Matrix matrix = (Matrix) field(bubble, "matrix");
@@ -230,14 +233,27 @@
         // Two moves, each of half the distance, then up; a 0.5 px tolerance means the drag
         // translates the bubble 1:1 with no scaling.
         touchAt(bubble, MotionEvent.ACTION_DOWN, cx, cy);
-        touchAt(bubble, MotionEvent.ACTION_MOVE, cx + 20, cy + 10);
-        touchAt(bubble, MotionEvent.ACTION_MOVE, cx + 40, cy + 20);
-        touchAt(bubble, MotionEvent.ACTION_UP, cx + 40, cy + 20);
+        touchAt(bubble, MotionEvent.ACTION_MOVE, cx + dx / 2, cy + dy / 2);
+        touchAt(bubble, MotionEvent.ACTION_MOVE, cx + dx, cy + dy);
+        touchAt(bubble, MotionEvent.ACTION_UP, cx + dx, cy + dy);
         float[] after = new float[9];
         matrix.getValues(after);
-        assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.5f);
-        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(before[Matrix.MTRANS_X] + dx, after[Matrix.MTRANS_X], 0.5f);
+        assertEquals(before[Matrix.MTRANS_Y] + dy, after[Matrix.MTRANS_Y], 0.5f);
         return after;
+    }
+
+    /** A copy of the bubble's matrix values, unaffected by later changes to the matrix. */
+    private static float[] values(BubbleTextView bubble) throws Exception {
+        float[] values = new float[9];
+        ((Matrix) field(bubble, "matrix")).getValues(values);
+        return values;
+    }
+
+    /** Taps the delete handle, which sits on the content's top-left corner, at values' translation. */
+    private void tapDeleteHandle(BubbleTextView bubble, float[] values) {
+        touchAt(bubble, MotionEvent.ACTION_DOWN, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
+        touchAt(bubble, MotionEvent.ACTION_UP, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]);
     }
 
     /** The bubble is on screen in the editor's layout, above its edit view. */
@@ -279,6 +295,32 @@
         idle();
         assertAboveCollage(bubble);
         dragAndCheck(bubble);
+    }
+
+    @Test
+    public void secondTextStacksOnTheFirstAndMovesAndDeletesAlone() throws Exception {
+        BubbleTextView first = addText("Hello");
+        BubbleTextView second = addText("World");
+        assertEquals(2, overlays().size());
+        assertNotSame(first, second);
+        assertSame(first, overlays().get(0));
+        assertEquals("World", field(second, "text"));
+        assertAboveCollage(first);
+        assertAboveCollage(second);
+        // The newer bubble is drawn over the older one, so it takes touches where they overlap.
+        ViewGroup layout = (ViewGroup) first.getParent();
+        assertTrue(layout.indexOfChild(second) > layout.indexOfChild(first));
+
+        float[] firstBefore = values(first);
+        float[] after = dragAndCheck(second, 60, 30);
+        // Only the touched bubble follows the drag.
+        assertArrayEquals(firstBefore, values(first), 0f);
+        tapDeleteHandle(second, after);
+        assertEquals(1, overlays().size());
+        assertSame(first, overlays().get(0));
+        assertNull(second.getParent());
+        assertAboveCollage(first);
+        dragAndCheck(first);
     }
 
     @Test
